The station viewer only fits seventeen reading rows in its panel. Anything past the seventeenth is silently dropped, so with a busy network the later stations can never be seen. Nothing on screen says that the list is cut off either. The viewer should let the player move through the whole list with the mouse wheel and the usual navigation keys (arrows, Page Up/Down, Home/End). When the list is longer than the panel, it should show a scroll indicator and which readings are on screen out of how many. Short lists should look exactly as they do now.

Today the render method takes `be.getReadings()` and draws at most `maxRows` rows, starting from index 0. With the panel height of 240 and `rowH` of 12, `maxRows` works out to (240 - 30) / 12 = 17. `shown` is `Math.min(rows.size(), maxRows)` and the loop reads `rows.get(i)` for `i` below that. Readings at index 17 and beyond are therefore never drawn. The comment above `maxRows` even says so. The screen handles no input of its own, and its only override besides render is `m_7043_`, so the player has no way to reach those readings. Nothing in the footer hints that the list is truncated either: the only thing drawn there is the range line.

The fix that fits this screen is a scroll window over the same list. The panel size, row height and drawing of each row stay as they are. Only the first visible index moves. I keep that as a `scrollOffset` field on the screen. I also keep two values worked out during rendering: `maxScroll`, which is `rows.size() - maxRows` floored at 0, and `visibleRows`, which is `maxRows`. Input handlers need these to clamp and to page, and render is the only place where the row count and window size are both known. The screen is opened from client hooks with only a `BlockPos`, so there is nowhere else to keep state, and the block entity is looked up again every frame anyway.

I considered shrinking the row height or the font to fit more rows. That only moves the cut-off point and hurts legibility. Paging buttons would need widget layout in `init`, which this screen does not use at all. The mouse wheel and keyboard need no layout and fit a read-only list.

For input I override the wheel handler `m_6050_` and the key handler `m_7933_`. On this version the wheel delta is probably positive for scrolling up, so a positive delta moves one row toward the start and a negative one moves one row toward the end. The keys use their GLFW codes as literals, with a comment naming each one: 265 and 264 step one row, 266 and 267 step a full window of `visibleRows`, 268 jumps to the top and 269 jumps to the bottom.

Both handlers do anything only when `maxScroll > 0`. Otherwise they fall through to super. This matters most for the key handler, because Escape and the other default screen keys must keep working, and any key I do not consume goes to `super.m_7933_`. A small `scrollBy` helper clamps the offset into [0, maxScroll] so the steps cannot run past either end.

The clamping also has to happen in render, every frame. The block entity's readings can change while the screen is open, and the list can shrink below the current offset. So after computing `maxScroll` I clamp `scrollOffset` again. Then `shown` becomes `Math.min(rows.size() - scrollOffset, maxRows)`, and each row is fetched with `rows.get(scrollOffset + i)`. Because of the clamp, `rows.size() - scrollOffset` is never less than `maxRows` once scrolling is possible, and it equals `rows.size()` when it is not, so indexing stays in bounds.

The offline and empty branches return early, before the new computation runs. I reset both `scrollOffset` and `maxScroll` to 0 there. Otherwise a stale `maxScroll` from a previous frame would keep the wheel and keys live while nothing scrollable is on screen. If readings come back later, the list would also start at an odd offset instead of the top.

The zebra band is currently keyed on `i`, the on-screen row. If I left it that way, the stripes would stay fixed on screen while the content slides underneath, and every reading would flip shade on each notch. Keying it on the reading's own index makes the stripe travel with its reading, which reads much more naturally while scrolling.

For visibility I draw a thin track and thumb just inside the right edge, at `x0 + w - 5` to `x0 + w - 3`. That sits right of the zebra band, which ends at `x0 + w - 6`. The track spans `maxRows * rowH` pixels from `y0 + 24`, where the rows start. The thumb height is proportional to `maxRows / rows.size()` with a minimum of 8 pixels so it stays grabbable by eye. Its position is interpolated by `scrollOffset / maxScroll`. That division is safe because the whole block sits inside `maxScroll > 0`.

In the same block, a counter such as "14-30 / 30" is drawn right-aligned on the footer line, in the footer's colour. It is right-aligned with the font's width of the string so it does not collide with the left-aligned range text. It is a plain formatted string drawn with the `String` overload of `m_280488_` that the rows already use, so it needs no new translation key. With 17 or fewer readings neither the bar nor the counter appears, and the screen looks exactly as before.

Two examples. With 30 readings, the present lines draw readings 0 through 16 and the remaining 13 are unreachable. With the new lines, `maxScroll` is 13. At offset 0 the counter reads "1-17 / 30". After thirteen wheel notches down, or one Page Down followed by End, the offset is 13, readings 13 through 29 are drawn, and the counter reads "14-30 / 30". The track is 17 × 12 = 204 pixels tall and the thumb is max(8, 204 × 17 / 30) = 115 pixels. At offset 13 the thumb sits 89 pixels below the track top, flush with the bottom. If the block entity then drops to 20 readings, the next frame computes `maxScroll` as 3 and clamps the offset from 13 to 3, so readings 3 through 19 show. With 10 readings, `maxScroll` is 0, `shown` is 10, and the wheel and keys fall through to super as they do today.

The comment above `maxRows` has to change, since readings past the seventeenth are no longer lost. They are now reached by scrolling the seventeen-row window. A test, or a manual check, should cover these points. A list longer than the window can be scrolled to its last entry and no further. The offset is clamped when the list shrinks. Escape still closes the screen while a long list is shown. Short lists render without the bar or counter, and their rows match today's output.

@@ -23,6 +23,11 @@
  */
 public class StationViewerScreen extends Screen {
     private final BlockPos pos;
+    /** Listede en ustte gorunen okumanin sirasi; tekerlek ve ok tuslari ile degisir. */
+    private int scrollOffset = 0;
+    /** Son cizimde hesaplanan en buyuk kaydirma ve pencereye sigan satir sayisi. */
+    private int maxScroll = 0;
+    private int visibleRows = 1;
 
     public StationViewerScreen(BlockPos pos) {
         super(Component.m_237115_("screen.seismica.station_viewer"));
@@ -32,6 +37,38 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // tekerlek yukari (pozitif) listeyi basa dogru kaydirir
+        if (maxScroll > 0 && delta != 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW tus kodlari: 265 yukari, 264 asagi, 266 page up, 267 page down, 268 home, 269 end
+        if (maxScroll > 0) {
+            switch (keyCode) {
+                case 265: scrollBy(-1); return true;
+                case 264: scrollBy(1); return true;
+                case 266: scrollBy(-visibleRows); return true;
+                case 267: scrollBy(visibleRows); return true;
+                case 268: scrollOffset = 0; return true;
+                case 269: scrollOffset = maxScroll; return true;
+                default: break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Kaydirmayi [0, maxScroll] araliginda tutarak ilerletir. */
+    private void scrollBy(int amount) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
     }
 
     /** MMI degerine gore satir rengi; yukseldikce kirmizilasir. */
@@ -76,6 +113,8 @@
         g.m_280509_(x0 + 8, y0 + 18, x0 + w - 8, y0 + 19, 0x40FFFFFF);
 
         if (be == null) {
+            scrollOffset = 0;
+            maxScroll = 0;
             g.m_280653_(this.f_96547_, Component.m_237115_("screen.seismica.station_viewer.offline"),
                     x0 + w / 2, y0 + h / 2, 0xFF667080);
             return;
@@ -83,20 +122,27 @@
 
         List<StationViewerBlockEntity.Reading> rows = be.getReadings();
         if (rows.isEmpty()) {
+            scrollOffset = 0;
+            maxScroll = 0;
             g.m_280653_(this.f_96547_, Component.m_237115_("screen.seismica.station_viewer.empty"),
                     x0 + w / 2, y0 + h / 2, 0xFF808890);
             return;
         }
 
         int rowH = 12;
-        // With a height of 240 and 12-pixel rows this gives (240 - 30) / 12 = 17; readings past
-        // the seventeenth are not drawn, leaving room for the title and the footer.
+        // With a height of 240 and 12-pixel rows this gives (240 - 30) / 12 = 17 visible rows,
+        // leaving room for the title and the footer; longer lists scroll through this window.
         int maxRows = (h - 30) / rowH;
         int y = y0 + 24;
-        int shown = Math.min(rows.size(), maxRows);
+        visibleRows = maxRows;
+        // okuma sayisi azalmis olabilir; kaydirmayi her karede yeniden sinirla
+        maxScroll = Math.max(0, rows.size() - maxRows);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        int shown = Math.min(rows.size() - scrollOffset, maxRows);
 
         for (int i = 0; i < shown; i++) {
-            StationViewerBlockEntity.Reading r = rows.get(i);
+            int index = scrollOffset + i;
+            StationViewerBlockEntity.Reading r = rows.get(index);
             int col = colorForMmi(r.mmi());
 
             // A reading without a name falls back to the translated unnamed label.
@@ -104,7 +150,8 @@
             String roman = SeismicMath.mmiRoman(r.mmi());
 
             // satirin arka plan bandi (zebra)
-            if ((i & 1) == 0) {
+            // bant okumaya bagli; kaydirirken seritler satirla birlikte hareket eder
+            if ((index & 1) == 0) {
                 g.m_280509_(x0 + 6, y - 1, x0 + w - 6, y + rowH - 2, 0x18FFFFFF);
             }
 
@@ -115,6 +162,21 @@
             y += rowH;
         }
 
+        // sag kenarda kaydirma cubugu; yalnizca liste pencereye sigmiyorsa
+        if (maxScroll > 0) {
+            int trackTop = y0 + 24;
+            int trackH = maxRows * rowH;
+            int thumbH = Math.max(8, trackH * maxRows / rows.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            g.m_280509_(x0 + w - 5, trackTop, x0 + w - 3, trackTop + trackH, 0x20FFFFFF);
+            g.m_280509_(x0 + w - 5, thumbY, x0 + w - 3, thumbY + thumbH, 0xA060C0FF);
+
+            // alt sag: gorunen aralik ve toplam okuma sayisi
+            String counter = String.format("%d-%d / %d", scrollOffset + 1, scrollOffset + shown, rows.size());
+            g.m_280488_(this.f_96547_, counter, x0 + w - 10 - this.f_96547_.m_92895_(counter),
+                    y0 + h - 12, 0xFF7890A0);
+        }
+
         // alt: menzil bilgisi
         g.m_280430_(this.f_96547_, Component.m_237110_("screen.seismica.station_viewer.range",
                 be.range()), x0 + 10, y0 + h - 12, 0xFF7890A0);
